The location picker test walks one path only: pan, jump to the device position, confirm. It shows that the address appears after a pan, but never that confirm becomes available with it, so a picker nobody could confirm would go unnoticed there. Two everyday situations are also uncovered: choosing a point by panning alone, without using the device position, and panning on from a known address to a place that has none. Please cover these, so that a regression in when confirm is offered, or in which point is handed back, makes the tests fail.

The present test is one long walk. According to its header, the marker starts at the default position with confirm disabled, follows the camera, shows the geocoded address, jumps to the last known fix on the GPS button, and only then is the choice confirmed. Each stage builds on the one before, so whatever the walk does not pass through is not tested at all.

The first gap is in the middle of that walk. After the camera moves to 40.85, 14.25, the test checks the marker and the text "Via Toledo 10, Napoli", and then goes straight on to granting the location permission. Nothing there says that confirm has become usable. This matters because performClick() on an Android view runs the click listener without looking at the enabled flag. A picker that leaves the button greyed out for ever would still react to a click made by a test, while a real finger could do nothing.

The second gap is the source of the returned point. The expected extras are 40.8445 and 14.2487, which are the coordinates of the GPS fix. If the picker handed back only the device position and ignored the panned one, those two assertions would still hold. A user who refuses the location permission, or simply drags the map, depends on the other route.

The third gap is the way back. The header mentions confirm being disabled only at the start. Someone can pan over a street and then on to open water, and confirm should be withdrawn again there, with the no-address text in place of the street. A picker that enables the button once and never disables it is an easy mistake to make, and the present walk does not go from an address to a place without one.

I add the enabled check to the existing walk, because the state it describes arises exactly there. The other two situations get tests of their own. Threading them into the long test would mean more steps before the GPS jump, and confirming a panned point needs a picker of its own anyway, since confirming ends the visit. Separate cases also give a failure a name that says what broke. Both start from a picker already standing over a known address, so a small private method sets that up, and a second one holds the camera move. The long test keeps its own setup, because it has to look at the picker before the first move.

Take a picker whose button stays disabled after the pan to 40.85, 14.25. Under the present lines the marker and address assertions pass at that point and the test moves on; with the new assertion it stops right there. Now take a picker that returns the GPS fix or a zero when only panning has happened. The present lines expect 40.8445 and 14.2487 and never ask about the panned point, while the new case expects exactly 40.85 and 14.25 with a delta of 0. For the way back, the pan goes to 40.6, 14.0 with an empty geocoder answer, and the test expects the marker there, the no-address text and a disabled button.

Order matters in that last case: the empty answer has to be in place before the camera moves, or the lookup would still find the street. The panning case grants no location permission and never touches the GPS button, so the device position cannot slip in. I also assert there that the activity is finishing, since a result that is set without closing the picker never reaches whoever opened it.

The picker itself should need no change, though I infer that from the behaviour the header describes, and running the new cases has to confirm it. The other follow-up is the header, which says that one test does everything; it should mention the two short cases as well. The existing assertions all stay as strict as they are.

@@ -1,5 +1,6 @@
 /*
- * One test drives the location picker from opening to result. At first the marker sits at the
+ * Two short tests cover a point chosen by panning alone and a pan from an address to a place
+ * without one. The long test drives the location picker from opening to result. At first the marker sits at the
  * fragment's default position, with no address and confirm disabled. It then follows each camera
  * move and shows the geocoded address, jumps to the device's last known fix on the GPS button, and
  * on confirm returns RESULT_OK with the chosen latitude and longitude as double extras.
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,6 +57,8 @@
 		// The marker takes the camera target exactly: 40.85, 14.25.
 		assertEquals(new LatLng(40.85, 14.25), fragment.marker.getPosition());
 		assertEquals("Via Toledo 10, Napoli", ((TextView) activity.findViewById(R.id.map_address)).getText().toString());
+		// performClick() works on a disabled button too, so the state needs its own check.
+		assertTrue(fragment.confirmButton.isEnabled());
 
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -75,4 +79,45 @@
 		assertEquals(40.8445, result.getDoubleExtra("activity.loc.picker.latitude", 0), 0);
 		assertEquals(14.2487, result.getDoubleExtra("activity.loc.picker.longitude", 0), 0);
 	}
+
+	@Test
+	public void aPointChosenByPanningAloneIsHandedBack() {
+		// No location permission and no GPS button here: the camera target is the only source.
+		MapActivity activity = openOverToledo();
+		assertTrue(activity.mapFragment.confirmButton.isEnabled());
+
+		activity.findViewById(R.id.map_confirm).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(40.85, result.getDoubleExtra("activity.loc.picker.latitude", 0), 0);
+		assertEquals(14.25, result.getDoubleExtra("activity.loc.picker.longitude", 0), 0);
+	}
+
+	@Test
+	public void confirmIsWithdrawnWhenTheMapMovesToAPointWithoutAddress() {
+		MapActivity activity = openOverToledo();
+		MapFragment fragment = activity.mapFragment;
+		assertTrue(fragment.confirmButton.isEnabled());
+
+		shadowOf(fragment.geocoder).setFromLocation(Collections.emptyList());
+		panTo(fragment, new LatLng(40.6, 14.0));
+		assertEquals(new LatLng(40.6, 14.0), fragment.marker.getPosition());
+		assertEquals(activity.getString(R.string.map_no_address), fragment.addressView.getText().toString());
+		assertFalse(fragment.confirmButton.isEnabled());
+	}
+
+	/** A picker already panned to 40.85, 14.25, where the geocoder knows an address. */
+	private MapActivity openOverToledo() {
+		MapActivity activity = Robolectric.buildActivity(MapActivity.class, new Intent(ui, MapActivity.class)).setup().get();
+		Address toledo = new Address(Locale.ITALY);
+		toledo.setAddressLine(0, "Via Toledo 10, Napoli");
+		shadowOf(activity.mapFragment.geocoder).setFromLocation(Collections.singletonList(toledo));
+		panTo(activity.mapFragment, new LatLng(40.85, 14.25));
+		return activity;
+	}
+
+	private static void panTo(MapFragment fragment, LatLng target) {
+		fragment.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(target, 16f)));
+	}
 }
